Tapping a stream option in the quality dialog can crash the app when the data behind the dialog holds nothing at the chosen position. Examples are an empty quality list, an episode without videos, a latest-episodes response with no episodes, or a stream index outside the first episode's stream list. Today the click handler throws before it ever hides the dialog. Instead, such a tap should close the dialog without playing anything, and valid taps should behave exactly as now. The class header should state this.

The listener serves two callers, chosen by kind. For kind 0 it casts options to a list of QualityOption and takes element 0. It then takes element 0 of the episode's videos and hands both to self.holder.playStream together with this.index. For any other kind it casts episode to a CommentListResponse and takes the first episode of getEpisodes(). It picks element this.index of that episode's stream list, then passes the link and the LatestEpisodes model to AppUtils.streamLatestEpisodeFromList. Both branches end with dialog.hide().

Every lookup is an unchecked List.get, so several plain data situations throw from onClick. For kind 0 that means an empty options list or an episode whose getVideos() is empty or null. For the other kind it means a response with no episodes or an index past either end of the stream list. The comment in the default branch even says that an empty response, or an index beyond its stream list, throws. Because the throw happens before dialog.hide(), the exception escapes the click handler and takes the app down with the dialog still on screen. A dialog built from server data should not crash on a short list.

The fix is to check each position before reading it. When a lookup cannot be satisfied, the handler hides the dialog and leaves the switch without playing. I add a small private static helper, inRange, that is true only when the list is non-null and 0 <= position < size. That keeps the checks readable and treats a missing list the same as an empty one. Kind 0 checks the options list at which (always 0) and the videos list at 0. The default branch checks the response's episode list at 0 first, and then the stream list at which. The early exits call dialog.hide() and break, which mirrors how each branch already finishes, so the dialog always ends up hidden the same way.

I considered wrapping the whole switch in a try/catch for IndexOutOfBoundsException. I prefer explicit checks. A catch would also swallow index errors raised inside playStream or streamLatestEpisodeFromList, which are not this listener's business. It would also make the normal, data-driven outcome look like an error path. I also leave ClassCastException alone. The kind field's comment documents that mismatched fields throw, and that is a programming error rather than bad data.

Take two examples. With kind 0 and an empty options list, the current code throws IndexOutOfBoundsException at get(0) and the dialog stays visible. The new code sees that inRange(qualityOptions, 0) is false, hides the dialog and plays nothing. With the other kind, index 3, and a first episode that has two streams, the current code throws at streamList.get(3). The new code sees that 3 is not below size 2, hides the dialog and does not call streamLatestEpisodeFromList. An index of -1 takes the same path because the helper checks position >= 0. With index 1 and two streams, both versions fetch the same link and play it.

Some things stay as they are. Kind 0 still uses option 0 whichever row was tapped, as its comment says, and this.index still goes to playStream as before. The existing construction in QualitySelectionCallback, which passes this, current, idx, options, the dialog and 0, compiles unchanged and gets the same result for non-empty data. The constructor and public fields are untouched. Reading getVideos() into a List<EpisodeItem> local relies on it returning a list of EpisodeItem, which the existing get(0) assignment to EpisodeItem suggests. I should still confirm the declared return type.

The comments need updating. The class header gains a sentence saying that an unresolvable selection only hides the dialog. The default branch's comment, which says an empty response or out-of-range index throws, becomes false and is rewritten to describe the new behaviour.

A test should cover each of the four failure cases and confirm that dialog.hide() is called and that neither playStream nor streamLatestEpisodeFromList runs. Those cases are empty options, empty or null videos, an empty episode list, and an index both negative and equal to the stream count. It should also cover one valid case per kind to show the same link still reaches the player.

@@ -4,7 +4,9 @@
  * the first option is played through the holder. Any other kind belongs to
  * LatestEpisodeQualityCallback: episode is a CommentListResponse, options is a LatestEpisodes, and
  * index picks a stream of the first episode, which is played with
- * AppUtils.streamLatestEpisodeFromList. Both branches hide the dialog afterwards.
+ * AppUtils.streamLatestEpisodeFromList. Both branches hide the dialog afterwards. When the data
+ * holds nothing at the chosen position (no quality option, no video, no episode, or an index
+ * outside the stream list), the dialog is hidden without playing anything.
  */
 package app.ui.listeners2;
 
@@ -53,9 +55,16 @@
                 QualitySelectionCallback self = (QualitySelectionCallback) this.owner;
                 // Always the first option, whichever player row was tapped.
                 int which = 0;
-                String link = ((ArrayList<QualityOption>) this.options).get(which).url;
+                ArrayList<QualityOption> qualityOptions = (ArrayList<QualityOption>) this.options;
                 Episode episode = (Episode) this.episode;
-                EpisodeItem episodeItem = episode.getVideos().get(0);
+                List<EpisodeItem> videos = episode.getVideos();
+                // Nothing to play without an option and a video; just close the dialog.
+                if (!inRange(qualityOptions, which) || !inRange(videos, 0)) {
+                    dialog.hide();
+                    break;
+                }
+                String link = qualityOptions.get(which).url;
+                EpisodeItem episodeItem = videos.get(0);
                 self.holder.playStream(this.index, link, episode, episodeItem);
 
                 dialog.hide();
@@ -64,9 +73,18 @@
             default: {
                 LatestEpisodeQualityCallback self = (LatestEpisodeQualityCallback) this.owner;
                 int which = this.index;
-                // Takes the first episode of the response; an empty response, or an index beyond
-                // its stream list, throws.
-                List<EpisodeItem> streamList = ((CommentListResponse) this.episode).getEpisodes().get(0).getStreams();
+                CommentListResponse response = (CommentListResponse) this.episode;
+                // Takes the first episode of the response; an empty response, or an index outside
+                // its stream list, only closes the dialog.
+                if (!inRange(response.getEpisodes(), 0)) {
+                    dialog.hide();
+                    break;
+                }
+                List<EpisodeItem> streamList = response.getEpisodes().get(0).getStreams();
+                if (!inRange(streamList, which)) {
+                    dialog.hide();
+                    break;
+                }
                 String link = streamList.get(which).getLink();
                 // In this branch options carries the LatestEpisodes model, not a list.
                 LatestEpisodes episodeModel = (LatestEpisodes) this.options;
@@ -79,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * True when position names an element of list; a null list has none.
+     */
+    private static boolean inRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
